Once the processor has made its first fetch, later calls to load ads with a different placement key or ad count are accepted but have no effect. Fetches keep using the key and count from the very first call, while the stored values claim otherwise. As a result, the app cannot move to another placement or change the batch size without restarting the process. A call with new values should make the next fetch use them. Repeat calls with the same values, including the automatic refill when the queue runs dry, should behave as they do now.

Today loadAds(String,int) validates its arguments, sets isAdLoading, and then writes adKey and num into mAdKey and mNum. It builds a NativeAdsManager only inside `if(mNativeAdsManager == null)`, passing it the adKey and num of that first call, and then calls mNativeAdsManager.loadAds(). The comment above that block says so directly: later calls keep fetching with the first key and count, and only mAdKey and mNum change. So loadAds("A", 10) followed, once the first fetch has finished, by loadAds("B", 5) still asks the manager built for A for 10 ads, yet mAdKey reads "B". The caller gets no error and no sign that the switch was ignored.

The manager is built with a fixed key and count, so the only way to honour new values is to build a new manager when they differ. I compare the incoming arguments with mAdKey and mNum before overwriting them. Those fields are written only on this path, after all checks pass, so they always match the manager currently in use. That avoids adding a second pair of fields just to remember what the manager was built with. adKey has already passed StringUtil.isEmpty, so adKey.equals(mAdKey) is safe even while mAdKey is still null. The rebuild condition is therefore: no manager yet, a different key, or a different count.

I considered rebuilding the manager on every call, since that would make the null check unnecessary. It would throw away the manager on every refill, though. getAd calls the no-argument loadAds() whenever the queue empties, and that path repeats mAdKey and mNum, so it should keep reusing the same manager. With the comparison in place, loadAds() after loadAds("A", 10) compares "A"/10 with "A"/10 and builds nothing new, which matches today's behaviour.

The listener is where replacement gets subtle. onAdsLoaded currently reads mNativeAdsManager.getUniqueNativeAdCount() and mNativeAdsManager.nextNativeAd() through the field. Once the field can change, a late callback from an old manager would drain the new one instead. I will hold the manager in a final local, manager, assign it to the field, and have the anonymous listener read counts and ads from that local. A callback therefore always reads the manager that raised it.

onFinish also needs care. The isAdLoading guard at the top of loadAds means a rebuild can only happen after the previous fetch has finished, so an overlap should not occur in practice. Still, if an old manager ever reported back while the new one was fetching, clearing isAdLoading would let a second fetch start on top of the running one. onFinish will clear the flag only when manager is still mNativeAdsManager. Ads delivered by a replaced manager still go through saveAds. They are real ads, and dropping them would waste a fetch.

I leave the queue alone on a switch. The ads already in it stay valid to show, and clearing them is the job of clearAds, which callers already have. mAdShowed is likewise untouched, so the duplicate-title check in insertAds keeps working across placements. The early return while isAdLoading is true is also unchanged: a call that arrives during a fetch is still dropped, and it does not update mAdKey or mNum, so a later call with the same new values will still trigger the rebuild. When a replacement happens I log it with LogUtil.d in the same "------>" style, so the switch shows up next to the other load messages. I also add a short field comment on mAdKey and mNum, and I replace the comment that described the old first-call-only behaviour, since it would no longer be true.

To compare the two versions on the sequence loadAds("A", 10), the fetch finishes, then loadAds("B", 5): the present code calls loadAds on the manager built for "A" with 10, while the new code builds a manager for "B" with 5 and fetches from that. With loadAds("A", 10), fetch done, loadAds("A", 10), both versions reuse the same manager. With loadAds("A", 10), fetch done, loadAds("A", 3), the present code still asks for 10, and the new code builds a manager for 3.

A test should check the manager in three cases. It should stay the same object for a repeat with equal values and for the no-argument loadAds(). It should be a new object after a change of key or of count alone. isAdLoading should be cleared by the current manager's callback, but not by one from a replaced manager. The exceptions for a missing context, an empty key and a non-positive count are untouched and should keep passing as they do now.

@@ -43,6 +43,10 @@
 	private volatile boolean isAdLoading = false;
 	
 	private NativeAdsManager mNativeAdsManager;
+	/**
+	 * Key and count of the last accepted loadAds call; mNativeAdsManager was built with these, and
+	 * a call with other values builds a new manager.
+	 */
 	private String mAdKey;
 	private int mNum;
 	
@@ -93,24 +97,31 @@
 		
 		isAdLoading = true;
 		
+		// The manager is built with a fixed key and count, so a call that passes other values than
+		// the last accepted one replaces it; ads already in the queue stay there.
+		final boolean rebuild = mNativeAdsManager == null
+				|| !adKey.equals(mAdKey) || num != mNum;
+		
 		mAdKey = adKey;
 		mNum = num;
 		
-		// The manager and its listener are built only on the first call, so later calls keep
-		// fetching with the key and count given then; only mAdKey and mNum take the new values.
-		if(mNativeAdsManager == null){
-			
-			mNativeAdsManager = new NativeAdsManager(mContext, adKey, num);
-			mNativeAdsManager.setListener(new NativeAdsManager.Listener(){
+		if(rebuild){
+			if(mNativeAdsManager != null){
+				LogUtil.d("------> facebook loadAds rebuild manager:"+adKey+","+num);
+			}
+			
+			final NativeAdsManager manager = new NativeAdsManager(mContext, adKey, num);
+			mNativeAdsManager = manager;
+			manager.setListener(new NativeAdsManager.Listener(){
 
 						@Override
 						public void onAdsLoaded() {
-							final int count = mNativeAdsManager.getUniqueNativeAdCount();
+							final int count = manager.getUniqueNativeAdCount();
 							
 							List<NativeAd> ads = new ArrayList<NativeAd>();
 							
 							for (int i = 0; i < count; i++) {
-					            NativeAd ad = mNativeAdsManager.nextNativeAd();
+					            NativeAd ad = manager.nextNativeAd();
 					            if(ad != null){
 					            	ads.add(ad);
 					            }
@@ -131,7 +142,11 @@
 						}
 						
 						private void onFinish(){
-							isAdLoading = false;
+							// A callback from a replaced manager must not end the fetch of the
+							// current one.
+							if(manager == mNativeAdsManager){
+								isAdLoading = false;
+							}
 						}
 				
 					});
